The two color pickers in the text-status composer offer a reset action, but pressing it does nothing: the listener ignores it and the code comments even say reset leaves the color unchanged. After trying a few colors, a user cannot get back to where they started except by guessing the old color in the picker. Reset should return the background, or the text color, to the color the composer had when that picker was first opened. The color should be stored in the composer and painted at once, just as a picked color is today.

Today onClick builds an AmbilWarnaDialog for the mCustomPicker and mTextPicker ids. Each dialog starts from the composer's current value, context.backgroundColor or context.textColor. The onOk callbacks store the chosen color in that field. They then paint it, on the window background or on the view looked up by Tools.intId("entry"), inside a try that only logs failures. onCancel and onReset are both empty, and the comments above each dialog say so outright: cancel and reset leave the color unchanged.

An empty onCancel is right, since cancelling should touch nothing. An empty onReset is a gap. The dialog's listener interface has a separate reset callback, presumably tied to a reset action the user can press, so the user is offered a control that silently does nothing. The reason is simply that nothing in the button remembers what "reset" should go back to. Once onOk has run, the composer field holds the new color and the old one is gone.

So the button needs to remember a starting color. I considered taking it in init, but the composer's fields are probably not final while its layout is still being inflated. The instance fields may be filled in after setContentView builds this view, so a value read in the constructor could be a default rather than the color the user sees. Reading the field on the first click is safer. By then the activity is fully set up, and the value is exactly what the user is looking at before making any change.

I will keep two nullable Integer fields, initialBackgroundColor and initialTextColor. Each is filled the first time its picker branch runs and never overwritten afterwards. Null means not captured yet, which is why I use Integer rather than int. Using 0 as the "unset" marker would clash with a real transparent color. Because each of the four picker buttons is its own StatusButton instance, the mCustomPicker button only ever fills the background field and the mTextPicker button only the text field. That matches what each can reset.

The starting point is the color at the first opening of that picker, not the one at the most recent opening. If reset only undid the last pick, it would do nothing different from cancel on a second opening, because the dialog already starts on the current color. Going back to the first-seen color gives reset a meaning that cancel does not have.

Applying a color on reset must behave the same as applying one on OK. The field is stored first, then painted, and a failure in painting is logged rather than thrown. Instead of copying the try blocks into onReset, I pull each into a private helper, applyBackgroundColor and applyTextColor, and both callbacks use it. The comments that explain the order (field first, so the composer keeps the color even if painting throws; the entry lookup may fail and is only logged) move onto the helpers. The behaviour of onOk stays the same: the same assignment, the same setBackgroundDrawable or setTextColor call, the same catch and printStackTrace.

Some comments become false. The two "cancel and reset" comments at the dialogs now say that the first opening remembers the color and reset returns to it, while cancel still changes nothing. The class comment gains a sentence saying reset restores the color the composer had when that picker was first opened. Its remark that a button hosted by another context gets no listener still holds, since init is untouched. The capture code runs only inside onClick, which is only wired up when context is the composer, so it never dereferences a null context.

An example with the background picker: the composer shows black, 0xFF000000. The user opens the picker and chooses red, 0xFFFF0000. Today and after the change, backgroundColor becomes 0xFFFF0000 and the window turns red. The user opens the picker again and presses reset. Today nothing happens: the field stays red and the window stays red. After the change, onReset calls applyBackgroundColor with the captured 0xFF000000. The field goes back to black and the window is repainted black.

The same applies to text. If the entry starts white and the user picks yellow and later resets, textColor and the entry's text color both return to white. If the entry view cannot be found, the NullPointerException is caught and logged exactly as in onOk, and textColor has already been restored.

There are a few edge cases. Pressing reset on the very first opening simply re-applies the current color, which is harmless. onReset unboxes the Integer, but the capture always runs before the dialog is built in the same branch, so the field is non-null whenever the callback can fire. The captured value lives on the button, so a new composer, for example after a configuration change, gets new buttons and takes its start color again on the first click. That seems right, since the restored composer's own fields are then the current starting point. Whether the dialog closes itself on reset is left to AmbilWarnaDialog, as it is now.

The FancyText and Emoticon branches are untouched. Nothing stored or sent changes: the same two composer fields are written, just from one more callback. No public name changes, and no other file refers to this class, so nothing else needs to change with it.

A test should open the background picker on a composer with a known color and confirm OK still stores and paints the pick. It should then reopen the picker, trigger reset, and check that backgroundColor and the window drawable are back to the original. A second open-and-reset should still give the first color, not the intermediate one. The same cases apply to the text picker. One more should cover a missing entry view and check that reset still restores textColor and only logs.

@@ -3,7 +3,8 @@
  * id. All four picker buttons share this class, and onClick compares the id against the
  * Tools.intId lookups for mCustomPicker, mTextPicker, mFancyPicker and mEmotPicker. Picked colors
  * are written back into the composer's backgroundColor and textColor fields and applied at once to
- * the window background or the entry field. When hosted by any other context, the button gets no
+ * the window background or the entry field. Reset in either dialog restores the color the composer
+ * had when that picker was first opened. When hosted by any other context, the button gets no
  * click listener and does nothing on tap.
  */
 package selvador.mas.views;
@@ -28,6 +29,13 @@
      * Set only when the inflating context is the composer; it stays null otherwise.
      */
     TextStatusComposerActivity context;
+
+    /**
+     * Colors the composer had the first time this button's picker opened; null until then. Reset
+     * in the matching dialog returns to these values.
+     */
+    private Integer initialBackgroundColor;
+    private Integer initialTextColor;
 
     public StatusButton(Context context) {
         super(context);
@@ -56,8 +64,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == Tools.intId("mCustomPicker")) {
-            // The dialog opens on the composer's current background color; cancel and reset leave
-            // it unchanged.
+            // The first opening remembers the composer's background color so reset can return to
+            // it; the dialog opens on the current color and cancel leaves it unchanged.
+            if (initialBackgroundColor == null) {
+                initialBackgroundColor = context.backgroundColor;
+            }
             final AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, context.backgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onCancel(AmbilWarnaDialog m) {
@@ -65,23 +76,21 @@
 
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int colorPicker) {
-                    try {
-                        // The field is updated before painting, so the composer keeps the chosen
-                        // color even if setting the window background throws and is only logged.
-                        context.backgroundColor = colorPicker;
-                        context.getWindow().setBackgroundDrawable(new ColorDrawable(colorPicker));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyBackgroundColor(colorPicker);
                 }
 
                 @Override
                 public void onReset(AmbilWarnaDialog m) {
+                    applyBackgroundColor(initialBackgroundColor);
                 }
             });
             dialog.show();
         } else if (view.getId() == Tools.intId("mTextPicker")) {
-            // Opens on the composer's current text color; cancel and reset change nothing.
+            // The first opening remembers the composer's text color so reset can return to it;
+            // the dialog opens on the current color and cancel changes nothing.
+            if (initialTextColor == null) {
+                initialTextColor = context.textColor;
+            }
             final AmbilWarnaDialog textDialog = new AmbilWarnaDialog(context, context.textColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) {
@@ -90,19 +99,12 @@
 
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        // The field is stored first; the entry view is then looked up by id, and a
-                        // missing or non-EditText view throws, which is caught and logged.
-                        context.textColor = color;
-                        ((EditText) context.findViewById(Tools.intId("entry"))).setTextColor(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyTextColor(color);
                 }
 
                 @Override
                 public void onReset(AmbilWarnaDialog dialog) {
-
+                    applyTextColor(initialTextColor);
                 }
             });
             textDialog.show();
@@ -112,4 +114,32 @@
             Emoticon.onEmoticonClick(context);
         }
     }
+
+    /**
+     * Stores the color in the composer, then paints the window background with it. The field is
+     * updated before painting, so the composer keeps the color even if setting the window
+     * background throws and is only logged.
+     */
+    private void applyBackgroundColor(int color) {
+        try {
+            context.backgroundColor = color;
+            context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the color in the composer, then applies it to the entry field. The entry view is
+     * looked up by id after the field is stored, and a missing or non-EditText view throws, which
+     * is caught and logged.
+     */
+    private void applyTextColor(int color) {
+        try {
+            context.textColor = color;
+            ((EditText) context.findViewById(Tools.intId("entry"))).setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
